The code that binds the system-notification status row fetches the same two text views again and again, in two different styles, so anyone changing the row has to keep several copies of each lookup consistent. Simplify it without changing what the row shows when notifications are on or off.

bindNotifyStatus works with two views, notifyStatus and notifyCloseTips, but contains five findViewById calls for them. Each branch of the if looks up both with findViewById<View> and a cast to TextView. The disabled branch then looks up notifyCloseTips once more, this time as findViewById<TextView>, to set its movement method and text. The casts hide how simply the branches start: each first sets one text and one visibility. The separate notificationManagerCompat and areNotificationEnable locals only carry a value into the condition that follows them.

I look up both views once, before the if, with the typed findViewById<TextView> form that the last lookup already uses. Both branches need both views, so neither path does a lookup it could have skipped. I keep the name tips, because the lines at the end of the disabled branch already use it, and its later declaration then becomes redundant. A helper that takes the status text and the visibility would also remove the repetition, but the disabled branch has to go on and build the spannable text, so a plain if with two locals reads better. The permission check moves into the condition and still runs on every bind, so the comment above it remains true.

With notifications enabled, the present lines set notifyStatus to "已开启" and notifyCloseTips to GONE after two lookups, and the new lines give the same result after two lookups. With notifications disabled, the present lines make three lookups to set "未开启" and VISIBLE and to attach the text. The new lines reach the same state with two.

The only difference is in a broken layout: if an id were missing, binding would still fail, but at the first use of the view instead of at the cast. A test should bind the same holder first with notifications disabled and then enabled, and check the status text and the tips visibility each time, since a recycled row must switch fully between the two states.

@@ -123,14 +123,14 @@
     private fun bindNotifyStatus(holder: PushSettingViewHolder) {
         // The system setting is read on every bind, so a later rebind shows the current permission
         // state.
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        val areNotificationEnable: Boolean = notificationManagerCompat.areNotificationsEnabled()
-        if (areNotificationEnable) {
-            (holder.itemView.findViewById<View>(R.id.notifyStatus) as TextView).text = "已开启"
-            (holder.itemView.findViewById<View>(R.id.notifyCloseTips) as TextView).visibility = View.GONE
+        val notifyStatus = holder.itemView.findViewById<TextView>(R.id.notifyStatus)
+        val tips = holder.itemView.findViewById<TextView>(R.id.notifyCloseTips)
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            notifyStatus.text = "已开启"
+            tips.visibility = View.GONE
         } else {
-            (holder.itemView.findViewById<View>(R.id.notifyStatus) as TextView).text = "未开启"
-            (holder.itemView.findViewById<View>(R.id.notifyCloseTips) as TextView).visibility = View.VISIBLE
+            notifyStatus.text = "未开启"
+            tips.visibility = View.VISIBLE
 
             val string = context.getText(R.string.push_notify_close_tips)
             val ssb = SpannableStringBuilder(string)
@@ -162,7 +162,6 @@
                 }, index, index + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            val tips = holder.itemView.findViewById<TextView>(R.id.notifyCloseTips)
             // Without LinkMovementMethod the ClickableSpan would not receive taps.
             tips.movementMethod = LinkMovementMethod.getInstance()
             tips.text = ssb
